The method that answers a client's request for notification attributes is hard to follow. Most cases of its switch just copy one text field, but the date, action list and media count cases work out their values inline, and the action case alone nests a filter, a limit and a loop. The conversion of text to bytes is also spelled out again in almost every case, and once more in the app attributes reply. Make the switch read as a plain mapping from attribute to value, with the conversion in one place. Clients must receive exactly the same bytes as today.

The switch over field.type has one job, which is to decide what value each requested attribute gets. Today it does a second job as well: for three attributes it also computes the value on the spot. The text cases take two or three lines each, while the ACTIONS case is long enough that the cases before and after it no longer fit in one view. I want the switch to show only the mapping and the computations to have names of their own.

There is also plain repetition. APP_IDENTIFIER, MESSAGE, MESSAGE_SIZE, SUBTITLE, TITLE, both action labels, PHONE_NUMBER, CONVERSATION_ID and MEDIA_OBJECT_COUNT all end in getBytes with no argument, as does the date, and DISPLAY_NAME in the app attributes handler does the same. The rule behind that call, platform default charset and an exception for null, is explained in a comment on the first case only. Someone reading SUBTITLE has to know to look there.

I put that rule in a small static encodeText which takes a String and returns its bytes. Its comment carries the charset and null remarks, so they now apply to every caller instead of sitting beside one. It still calls getBytes without a charset. Naming UTF-8 explicitly would be tempting, but on any platform whose default differs it would change what a client receives, and that is a separate decision.

Null needs care. At present a null subtitle makes info.subtitle.getBytes() throw, and the existing comment says the catch at the end logs it and nothing is sent. With encodeText the dereference happens one call deeper, but it is still a NullPointerException raised before setValue runs, so the outcome is the same. I deliberately do not turn null into an empty value, because that would send a reply where none is sent now.

That also settles a design question. I could have one method return the bytes for any field and have the loop call setValue once. Then an attribute type the switch does not handle would need some marker such as null, and the loop would have to tell it apart from a real value. Today such a type simply never gets a setValue call. Leaving the switch and its setValue calls where they are keeps that without inventing a marker.

I return bytes from encodeText rather than giving it the field to fill. One reason is that the app attributes handler fills a SizedBuffer while the notification handler fills a NotificationField, and I would have to check whether they share a type. Working only on strings and bytes lets both handlers use the same method regardless.

For DATE, the zero check and the format move together into encodeDate. An updateTime of 0 gives new byte[0] under the present lines and gives the same empty array afterwards. Any other value goes through the same pattern, yyyyMMdd'T'HHmmss with Locale.US, in the default time zone. I keep creating the SimpleDateFormat per call; it is not safe to share between threads, so making it a static field would add a hazard for no benefit to readability.

ACTIONS is the largest piece. Its branch first handles a missing or empty list, then loops with a skip condition and a limit, and only at the end encodes. I move everything up to the encoding into formatActions, which takes the notification and the field. The empty case becomes an early return, which removes a nesting level. The encoding stays in the switch, next to the comment saying that even an empty list gets encoded, since that is a statement about the field's value.

Take maxCount 2 with reply, archive and delete, where reply needs input and flag bit 0x01 is clear. The present lines skip reply, add archive, add delete, and stop at size 2. The new method runs the same condition in the same order and hands [archive, delete] to the encoder. With the bit set and a package that allows replies, both give [reply, archive].

The limit has a quirk I want to preserve rather than tidy. The size is compared with maxCount only after an action has been added, so maxCount 0 with one ordinary action still yields one formatted entry. Moving the comparison to the top of the loop would look neater and yield none. A client would notice that, so the comparison stays after the add, and the capacity still comes from Math.min of the same two numbers.

The signature of formatActions declares throws Exception. The call to AttributeFormatter.format sits today inside a handler that catches Exception, so any checked exception it declares would be swallowed there without anyone needing to know. It probably declares none, and that still has to be checked, in which case the clause can be narrowed later. Declaring it passes every failure to the same handler as before.

MEDIA_OBJECT_COUNT becomes a call to mediaObjectCount, with the log statement left in the case so its text and timing do not move. A silent notification with no URIs gives 1 today because uriCount is overwritten, and the method returns 1 for it too; a notification that is not silent and has no URIs still gives 0. The method reads getUriCount once instead of twice, which is safe as long as it is a plain count, as its name suggests.

Nothing outside the class should notice. All four new methods are private and static, and no public signature changes. Other classes obtain the manager through the injector, and one of them adds a listener to it; none of that touches how attribute values are built.

A test should compare the bytes sent for one request naming every attribute type. Beyond the action example, it should pin updateTime 0 to an empty value, content "héllo" to a MESSAGE_SIZE of "5", a silent notification without URIs to a count of "1", and a null text field to no reply at all. The maxCount 0 case deserves its own check, because it is the one a later cleanup would most easily alter.

@@ -455,95 +455,52 @@
             for (NotificationField field : request.attributes) {
                 switch (field.type) {
                     case APP_IDENTIFIER:
-                        // Strings are turned into bytes with the platform default charset. A null
-                        // string field throws here, and the catch at the end then logs it and
-                        // sends nothing.
-                        field.setValue(info.sourceId.getBytes());
+                        field.setValue(encodeText(info.sourceId));
                         break;
                     case DATE:
-                        if (info.updateTime != 0) {
-                            // Produces a compact local-time stamp: four-digit year, month, day, a
-                            // literal T, then 24-hour hour, minute and second with no separators.
-                            // Locale.US keeps the digits ASCII. An updateTime of 0 sends an empty
-                            // value.
-                            SimpleDateFormat form = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
-                            field.setValue(form.format(new Date(info.updateTime)).getBytes());
-                        } else {
-                            field.setValue(new byte[0]);
-                        }
+                        field.setValue(encodeDate(info.updateTime));
                         break;
                     case MESSAGE:
-                        field.setValue(info.content.getBytes());
+                        field.setValue(encodeText(info.content));
                         break;
                     case MESSAGE_SIZE:
                         // Counts UTF-16 chars, not encoded bytes. Example: content "héllo" gives
                         // "5", although its UTF-8 form is 6 bytes.
-                        field.setValue(Integer.toString(info.content.length()).getBytes());
+                        field.setValue(encodeText(Integer.toString(info.content.length())));
                         break;
                     case SUBTITLE:
-                        field.setValue(info.subtitle.getBytes());
+                        field.setValue(encodeText(info.subtitle));
                         break;
                     case TITLE:
-                        field.setValue(info.title.getBytes());
+                        field.setValue(encodeText(info.title));
                         break;
                     case POSITIVE_ACTION_LABEL:
                         // The ticker is sent as the positive label. calculateEventTypeFlags also
                         // reads the ticker to set POSITIVE_ACTION, so the flag and the label go
                         // together.
-                        field.setValue(info.ticker.getBytes());
+                        field.setValue(encodeText(info.ticker));
                         break;
                     case NEGATIVE_ACTION_LABEL:
                         // The same pairing applies here: actionText drives both this label and the
                         // NEGATIVE_ACTION flag.
-                        field.setValue(info.actionText.getBytes());
+                        field.setValue(encodeText(info.actionText));
                         break;
                     case PHONE_NUMBER:
-                        field.setValue(info.packageTag.getBytes());
+                        field.setValue(encodeText(info.packageTag));
                         break;
                     case ACTIONS:
-                        List<String> actions;
-                        if (info.actions == null || info.actions.size() <= 0) {
-                            actions = Collections.<String>emptyList();
-                        } else {
-                            // Capacity is the smaller of maxCount and the action count. Actions
-                            // are kept in their original order.
-                            actions = new ArrayList<String>(Math.min(field.maxCount, info.actions.size()));
-
-                            for (GNCSNotificationAction action : info.actions) {
-                                // Input actions are left out unless the package allows replies and the request asks for them
-                                if (action.requiresInput &&
-                                        (SmartNotificationsConfig.getInstance().isNoReplyActionPackage(info.sourceId) ||
-                                         (field.flags & 0x01) == 0)) {
-                                    // Example: maxCount 2, actions [reply (needs input), archive,
-                                    // delete], flag bit 0x01 clear. reply is skipped and the list
-                                    // becomes [archive, delete]. With the bit set and the package
-                                    // allowing replies, the list would be [reply, archive].
-                                    continue;
-                                }
-                                actions.add(AttributeFormatter.format(action, field.formatOptions));
-                                if (actions.size() >= field.maxCount) {
-                                    break;
-                                }
-                            }
-                        }
                         // Even an empty list is encoded, with the field's maxCount, so the field
                         // always gets a value.
-                        field.setValue(new ActionListEncoder(field.maxCount, actions).encode());
+                        field.setValue(new ActionListEncoder(field.maxCount, formatActions(info, field)).encode());
                         break;
                     case CONVERSATION_ID:
-                        field.setValue(info.extra.getBytes());
+                        field.setValue(encodeText(info.extra));
                         break;
                     case MEDIA_OBJECT_COUNT:
-                        int uriCount = info.getUriCount();
-
-                        // A silent notification with no URIs reports one object, which is the
-                        // image that handleMediaRequest then gets from the image provider.
-                        if (info.getUriCount()==0 && info.silent) {
-                            uriCount = 1;
-                        }
+                        int uriCount = mediaObjectCount(info);
                         GncsLog.logInfo("MMS# ANCSMessageManager.handleNotificationAttributes [" + info.sourceId + "] -> "
                                 + "setting 'MEDIA_OBJECT_COUNT' as " + uriCount);
-                        field.setValue(Integer.toString(uriCount).getBytes());
+                        field.setValue(encodeText(Integer.toString(uriCount)));
                         break;
                 }
             }
@@ -561,6 +518,66 @@
     }
 
     /**
+     * Turns an attribute string into bytes with the platform default charset. A null string throws
+     * here; the attribute handlers then log it and send nothing.
+     */
+    private static byte[] encodeText(String text) {
+        return text.getBytes();
+    }
+
+    /**
+     * Produces a compact local-time stamp: four-digit year, month, day, a literal T, then 24-hour
+     * hour, minute and second with no separators. Locale.US keeps the digits ASCII. An updateTime
+     * of 0 gives an empty value.
+     */
+    private static byte[] encodeDate(long updateTime) {
+        if (updateTime == 0) {
+            return new byte[0];
+        }
+        SimpleDateFormat form = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        return encodeText(form.format(new Date(updateTime)));
+    }
+
+    /**
+     * Formats the notification's actions for an ACTIONS field, in their original order and limited
+     * by the field's maxCount. The list is empty when the notification has no actions.
+     */
+    private static List<String> formatActions(NotificationInfo info, NotificationField field) throws Exception {
+        if (info.actions == null || info.actions.size() <= 0) {
+            return Collections.<String>emptyList();
+        }
+
+        // Capacity is the smaller of maxCount and the action count.
+        List<String> actions = new ArrayList<String>(Math.min(field.maxCount, info.actions.size()));
+
+        for (GNCSNotificationAction action : info.actions) {
+            // Input actions are left out unless the package allows replies and the request asks for them
+            if (action.requiresInput &&
+                    (SmartNotificationsConfig.getInstance().isNoReplyActionPackage(info.sourceId) ||
+                     (field.flags & 0x01) == 0)) {
+                // Example: maxCount 2, actions [reply (needs input), archive, delete], flag bit
+                // 0x01 clear. reply is skipped and the list becomes [archive, delete]. With the bit
+                // set and the package allowing replies, the list would be [reply, archive].
+                continue;
+            }
+            actions.add(AttributeFormatter.format(action, field.formatOptions));
+            if (actions.size() >= field.maxCount) {
+                break;
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * A silent notification with no URIs reports one object, which is the image that
+     * handleMediaRequest then gets from the image provider.
+     */
+    private static int mediaObjectCount(NotificationInfo info) {
+        int uriCount = info.getUriCount();
+        return uriCount == 0 && info.silent ? 1 : uriCount;
+    }
+
+    /**
      * Only DISPLAY_NAME is filled, using the app name looked up for the request's identifier.
      * Other attribute types are sent back as they were parsed.
      */
@@ -571,7 +588,7 @@
             for (SizedBuffer buffer : request.attributes) {
                 if (AncsPacket.AppAttributeId.DISPLAY_NAME == buffer.type) {
                     String appName = ActionConverter.loadAppName(context, request.appIdentifier);
-                    buffer.setValue(appName.getBytes());
+                    buffer.setValue(encodeText(appName));
                 }
             }
 
